The "more" settings screen shows whether notifications are on or off, but it reads that state only once, when the screen is created. If the user changes the setting in the system and comes back, the screen still shows the old value until it is rebuilt. The state line also does nothing when tapped, so there is no way to change notifications from here. Tapping the state should take the user straight to this app's notification page in system settings, and the shown state should be correct whenever the screen comes back to the front.

Right now initViews sets the title and registers the activity as click listener on the back, about and clear-cache views. It then calls NotificationsUtils.isNotificationEnabled once and writes either "已关闭" or "已开启" into tvMsg. The comment above that check already admits the problem: a change made in system settings while the activity stays open is not shown until it is recreated. Nothing else in the class touches tvMsg, so the value written during onCreate is the only one the user ever sees.

The gap is easy to hit. A user opens this screen, sees "已开启", leaves through the recents screen or a notification shade shortcut, turns notifications off for the app, and returns. The activity usually is not recreated, so onCreate does not run and tvMsg keeps saying "已开启" when the real state is off. The screen is wrong about the one setting it claims to report.

The second gap is that the state is display-only. A settings screen that shows "已关闭" but gives no way to turn it on pushes the user to find the app in system settings by hand. The natural fix is to make the state itself the entry point: tapping tvMsg opens the system page where the user can change it. Combined with re-reading the state on return, the user taps, flips the switch, presses back, and sees the new value.

For the refresh I move the existing if/else into its own method, refreshNotificationState, with exactly the same texts and the same condition, and call it from a new onResume override. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, so calling it only there covers both cases. I take the read out of initViews rather than leaving it in both places, because it would otherwise run twice in a row on first launch for no gain. The comment in initViews that describes the once-only read becomes false and goes away, and the class header comment is updated to mention the refresh and the new tap target.

I considered refreshing after a result from startActivityForResult instead. The system settings screens do not return a meaningful result, and that approach would miss the case where the user changes the setting some other way while this screen is in the background. onResume is simpler and covers every route back.

For the tap, tvMsg gets the same listener as the other views, and onClick gains a case for R.id.tv_msg that calls openNotificationSettings. The activity is probably a View.OnClickListener through BaseActivity, as the existing setOnClickListener(this) calls already rely on that. A TextView becomes clickable once it has a listener, so no layout change is needed.

Opening the right system page differs by platform version. From API 26 the app notification page is reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package passed in "android.provider.extra.APP_PACKAGE". From API 21 to 25 the same action works on most devices but reads the extras "app_package" and "app_uid". Below 21 there is no per-app notification page, so the app details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI is the best target, since the notification switch lives there on those versions. I write the newer action and extra as string literals and compare SDK_INT with plain numbers instead of using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Build.VERSION_CODES.O, because this project uses the old ButterKnife @Bind API and probably compiles against an SDK older than 26. Those constants would not exist there, while the literals behave the same on every device.

Some vendor builds lack the notification action, so startActivity can throw ActivityNotFoundException. In that case I fall back to the app details page, which every device provides. If even that fails, a short Toast tells the user to change the setting in system settings, using the same Toast.makeText(context, ...) pattern the clear-cache branch already uses. The details intent is built in one helper, so both the pre-21 path and the fallback use the same intent.

This needs new imports: ActivityNotFoundException, Uri, Build and Settings, all from the platform. Nothing the class offers to others changes. The existing click targets keep their behaviour, the texts "已关闭" and "已开启" are unchanged, and logout, supportInvalidateOptionsMenu and onDestroy are not touched. The ButterKnife unbind in onDestroy still clears tvMsg. onResume will not run after onDestroy, so the refresh never touches an unbound field.

Two examples make the difference concrete. Notifications are on, the user opens the screen, turns them off in system settings and comes back without the activity being recreated. Today tvMsg still reads "已开启". With the change, onResume calls isNotificationEnabled again, it returns false, and tvMsg reads "已关闭". In the second example a user on API 28 taps "已关闭". Today nothing happens, because tvMsg has no listener. With the change, the intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the app's package in "android.provider.extra.APP_PACKAGE" opens the app's notification page. On return the label updates to whatever the user chose.

A test, most likely instrumented or Robolectric, should check three things. tvMsg reflects a changed notification state after the activity is paused and resumed. A click on tv_msg starts an activity with the version-appropriate action and package extra. When no activity handles that action, the started intent is the application details one with a package URI. The ll_left, rl_settingsabout and rl_clearcache cases need no new tests, since their behaviour does not change.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen: a title, the current notification state, and rows to clear the cache
  * or open the about page. After binding, initViews registers the activity itself as click listener
- * on the back, about and clear-cache views. onClick then dispatches on the view id. The bound view
- * fields are dropped in onDestroy.
+ * on the back, about, clear-cache and notification state views. onClick then dispatches on the view
+ * id; tapping the notification state opens the system notification settings for this app. The
+ * state is read again in onResume so it is current whenever the screen returns to the front. The
+ * bound view fields are dropped in onDestroy.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -43,15 +49,25 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read every time the screen comes back to the front, so a change made in the system
+        // notification settings is shown as soon as the user returns here.
+        refreshNotificationState();
+    }
+
     private void initViews() {
         // Passing this works because the activity is used as a View.OnClickListener; each of these
         // views then reaches onClick below.
         rlSettingsabout.setOnClickListener(this);
         llLeft.setOnClickListener(this);
         rlClearcache.setOnClickListener(this);
+        tvMsg.setOnClickListener(this);
         tvTitleName.setText("更多");
-        // The state is read only once, when the screen is created, so a change made in system
-        // settings while this activity stays open is not shown until it is recreated.
+    }
+
+    private void refreshNotificationState() {
         if (!NotificationsUtils.isNotificationEnabled(this)){
             tvMsg.setText("已关闭");
         }else{
@@ -82,7 +98,41 @@
                 Intent aboutIntent=new Intent(this, AboutActivity.class);
                 startActivity(aboutIntent);
                 break;
+            case R.id.tv_msg:
+                openNotificationSettings();
+                break;
         }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification page; the app details page always exists
+            // and holds the notification switch there.
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "无法打开通知设置，请在系统设置中修改", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     private void logout() {
